The main screen tests try a failed sub-resource only once: one host lookup error, before anything else has happened, followed by a check that no retry button appears. Nothing covers a broken image or script that fails while the page is loading, behind the error page, after a retry, on a finished page or while a file picker is open. In all of these states such a failure should leave the screen exactly as it was, whatever its error code, and a later failure of the page itself should still be reported. Please extend the tests to pin this down.

The fail helper takes a mainFrame flag, and passing false stands for a failed sub-resource rather than the page itself. The error page test uses it a single time, with ERROR_HOST_LOOKUP on a fresh screen, and then asserts that the texts do not contain "重试". That is a sound check, but it covers one code in one state.

The need comes from how pages behave. A real page loads many sub-resources, and any of them can fail at any moment: halfway through the load, after it has finished, or behind an error page that is already up. The screen code probably has one early exit for requests that are not for the main frame, but a test should not lean on that guess. If someone later resets the progress before looking at the request, the present assertion stays green.

Take the error page first. After a main-frame ERROR_HOST_LOOKUP the texts hold "DNS 解析失败", "请检查网络后重试" and "重试". Suppose a regression lets a sub-resource error with code -100 overwrite the message only when the error page is already showing. The present lines go straight from the DNS message to a main-frame ERROR_CONNECT and expect "无法连接服务器", so they pass. With the new lines, a sub-resource failure with -100 is fed in between, the texts no longer equal the ones taken before it, and the assertion fails under the label "texts on the error page, code -100".

Now the progress bar. At progress 50 the bar reads 0.5, and the present lines next feed a main-frame ERROR_TIMEOUT and expect no bar. If a sub-resource error also hid the bar, nothing there would notice. Under the new lines the bar is read as 0.5, sub-resources fail, and it has to read 0.5 again each time; a null is reported at the first code. I also send progress 75 afterwards and expect 0.75, so that a load which has stopped listening to progress is caught as well.

I want one helper that compares before and after, rather than a handful of fixed expectations in each state. The rule is that nothing changes, and a comparison states it directly. It also spares me from claiming what a finished page shows: whether the bar is gone at that point is a separate question, and the comparison holds either way. The helper records the texts, the progress and the last load given to the WebView, then checks all three after every failure.

The last load matters because a screen can look unchanged and still have been restarted. If a sub-resource error caused home to be loaded again, the texts could well be identical while the user loses their place. Checking with assertSame on lastLoadDataWithBaseURL catches that, since a repeated load of that kind would most likely leave a different object there even for the same content. This needs one more JUnit import, and no new dependency.

The choice of codes is deliberate. On the DNS error page a sub-resource that also fails with ERROR_HOST_LOOKUP would produce the same message, so a leak would be invisible with that code alone. Running through ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and -100 means that at least three of them would put different text on the screen. The check runs after each failure rather than once at the end, so one code cannot hide what another did.

I considered making fail itself do the comparison whenever mainFrame is false. That would save a name, but it would turn a plain event feeder into something that asserts, and a reader of a call would not expect it. A separate helper keeps fail as it is, and its name says what is expected. It takes a short description of the state, because the same assertions now run from several places and a bare mismatch would not say which one broke.

The retry deserves its own case. Right after the button is pressed the error has just been cleared, and this is where a stale flag would most plausibly bring the page back. So the test fails the page with ERROR_CONNECT, presses "重试", fails sub-resources, starts the page load and fails them again, checking both times that the retry button is absent. The loaded page gets a case too, with progress 100 and onPageFinished delivered before the sub-resources fail.

Both of those cases finish with a main-frame error that must still show its message: "网络连接超时" after the retried load, and "DNS 解析失败" on the loaded page. Without that ending, a client that had gone deaf to every error would satisfy the comparison perfectly. The progress test already closes with a main-frame timeout, and I word its comment so that it says which kind of error hides the bar.

The file picker is the least obvious state. While it is open the page is waiting for an answer, and a failure elsewhere on the page has no business supplying one. In the present lines the third picker is opened and the screen leaves at once, and three answers are expected in total. I put the sub-resource failures between those two steps and require the count to be 2 still. An early null would otherwise go unnoticed if leaving then had nothing more to answer.

No existing check is given up. The first sub-resource check keeps its assertion about "重试", and ERROR_HOST_LOOKUP is still among the codes it feeds. The helper relies on AppHost.texts returning a collection that compares by content, which is probably a list but should be confirmed when the tests are first run. The opening comment of the test class also gains a sentence stating the rule, since it now runs through most of the cases.

@@ -2,7 +2,8 @@
  * Checks the main screen's reaction to WebView events. It covers the error page and its retry, the
  * thin progress bar, the file picker's answers to the page, and pausing the WebView on leave. The
  * fail helper feeds an error for a chosen code to the WebViewClient and settles, so each assertion
- * sees the redrawn screen.
+ * sees the redrawn screen. A failed sub-resource must change nothing, whatever the screen shows at
+ * that moment; failSubResourcesAndExpectNoChange checks this in each state.
  */
 package org.garlaro.android
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,39 @@
         AppHost.settle(0)
     }
 
+    /**
+     * Fails sub-resources with several codes and checks after each one that the texts, the progress
+     * bar and the last load are what they were before. The state only labels a failed assertion.
+     */
+    private fun failSubResourcesAndExpectNoChange(state: String) {
+        val texts = AppHost.texts(activity)
+        val progress = AppHost.progressBar(activity)
+        val load = shadowOf(webView).lastLoadDataWithBaseURL
+        // Several codes, since one that matches the message already shown would hide a mistake.
+        val codes = listOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            -100,
+        )
+        for (code in codes) {
+            fail(code, mainFrame = false)
+            assertEquals("texts $state, code $code", texts, AppHost.texts(activity))
+            assertEquals("progress $state, code $code", progress, AppHost.progressBar(activity))
+            assertSame("load $state, code $code", load, shadowOf(webView).lastLoadDataWithBaseURL)
+        }
+    }
+
     @Test
     fun errorPageShowsTheMessageForItsCodeAndRetryLoadsHomeAgain() {
         // A sub-resource failure must not bring up the error page.
-        fail(WebViewClient.ERROR_HOST_LOOKUP, mainFrame = false)
+        failSubResourcesAndExpectNoChange("before any error")
         assertFalse(AppHost.texts(activity).contains("重试"))
 
         fail(WebViewClient.ERROR_HOST_LOOKUP)
         assertTrue(AppHost.texts(activity).containsAll(listOf("DNS 解析失败", "请检查网络后重试", "重试")))
+        // Nor may it replace the message of an error page that is already up.
+        failSubResourcesAndExpectNoChange("on the error page")
         // A later main-frame error replaces the shown message with the one for its code.
         fail(WebViewClient.ERROR_CONNECT)
         assertTrue(AppHost.texts(activity).contains("无法连接服务器"))
@@ -88,8 +115,13 @@
         AppHost.settle(0)
         // Progress 50 out of 100 shows as 0.5.
         assertEquals(0.5f, AppHost.progressBar(activity))
+        // A failed sub-resource neither hides the bar nor stops it from advancing.
+        failSubResourcesAndExpectNoChange("in the middle of a load")
+        chrome.onProgressChanged(webView, 75)
+        AppHost.settle(0)
+        assertEquals(0.75f, AppHost.progressBar(activity))
         fail(WebViewClient.ERROR_TIMEOUT)
-        // An error hides the bar even in the middle of a load.
+        // A main-frame error hides the bar even in the middle of a load.
         assertNull(AppHost.progressBar(activity))
         assertTrue(AppHost.texts(activity).contains("网络连接超时"))
     }
@@ -118,11 +150,42 @@
 
         // Still pending when the screen leaves: answered with null once.
         choose()
+        // A failed sub-resource must not answer the open picker.
+        failSubResourcesAndExpectNoChange("with a picker open")
+        assertEquals(2, answers.size)
         // The third picker is still open here; destroying the activity answers it with null
         // exactly once.
         AppHost.leave(controller)
         assertEquals(3, answers.size)
         assertNull(answers[2])
+    }
+
+    @Test
+    fun failedSubResourcesLeaveARetriedLoadAlone() {
+        fail(WebViewClient.ERROR_CONNECT)
+        AppHost.click(activity, "重试")
+        failSubResourcesAndExpectNoChange("right after the retry")
+        assertFalse(AppHost.texts(activity).contains("重试"))
+
+        client.onPageStarted(webView, "https://app.example/", null)
+        AppHost.settle(0)
+        failSubResourcesAndExpectNoChange("while the retried page loads")
+        assertFalse(AppHost.texts(activity).contains("重试"))
+        // The page's own failure still counts after all the ignored ones.
+        fail(WebViewClient.ERROR_TIMEOUT)
+        assertTrue(AppHost.texts(activity).contains("网络连接超时"))
+    }
+
+    @Test
+    fun failedSubResourcesLeaveALoadedPageAlone() {
+        client.onPageStarted(webView, "https://app.example/", null)
+        chrome.onProgressChanged(webView, 100)
+        client.onPageFinished(webView, "https://app.example/")
+        AppHost.settle(0)
+        failSubResourcesAndExpectNoChange("on a loaded page")
+        assertFalse(AppHost.texts(activity).contains("重试"))
+        fail(WebViewClient.ERROR_HOST_LOOKUP)
+        assertTrue(AppHost.texts(activity).contains("DNS 解析失败"))
     }
 
     @Test
